The weapon tests only ever look at the wolf that was struck and at the player. Nothing checks that a paired blade's effect lands on its target alone rather than on every wolf nearby. Nothing checks that a blade stays a blade after a kill, although the soulcatcher's form does change on kills. The demon horn's purge is never checked against a wolf it did not hit. Extend the blade pattern and the horn purge test so that wolves left alone by the blow stay untouched, and a killing blow leaves the blade in hand.

The helper `hits` holds a weapon and puts one wolf at 2. It then runs `mc.attackNearest()` twice, clearing effects and setting the wolf's health to 1 in between. It compares `fx(wolf)` and `fx(player)` after each blow. Every wolf in that helper is the target, so an effect that spread to everything in range would still pass. A killing blow that swapped the held item would also pass. The soulcatcher tests show that kills can change what is held, so that second case is a real possibility in this item family.

The demon horn purge test has the same blind spot. It sets up one wolf, gives it resistance, saturation, invisibility and no-gravity, and checks what survives each hit. A purge written as an area clear instead of a hit effect would pass unchanged, because no second wolf exists whose effects could be wrongly stripped.

For the five blades I add a bystander wolf at 5 in `hits`. Five is the distance the soulcatcher tests use for "near", and the charged catcher's area does reach it there. That makes it a sensible place to catch spillover while staying farther away than the target at 2, so `attackNearest` still picks the target. After the first blow I assert `fx(bystander)` is the empty string. After the killing blow I assert the bystander is still alive (`func_70089_S`), still has no effects, and that `held()` is still the same item as `weapon`. `held()` is declared after `hits`, which is fine for a Java method. I pass `weapon.toString()` as the message on the bystander checks, as the existing target check does, so a failure names the blade.

I keep this inside `hits` instead of writing five new tests or one loop over the blades. The helper already is the shared pattern, so every blade, and any blade added later, gets the stronger checks at no extra cost. The existing assertions and their order stay as they are; the new ones come after the checks they extend.

For the horn I put a second wolf at 20, the distance the other tests use for "far". I give it resistance 100/4 and invisibility, the same effect and flag the near wolf carries. After both hits it must still read "minecraft:resistance 100/4" and `func_82150_aj()` must still be true. The struck wolf still shows 100/4 after the first hit, so no tick runs during `attackNearest`, and the far wolf's duration should probably still read 100 after the second hit as well. I leave saturation off the far wolf on purpose. Saturation is the effect that spares summoned wolves, and with it the check would pass even if the horn ignored distance. Without it, an area purge would clear the far wolf and the test would fail.

As an example, take `LIFE_AND_DEATH`. Today the first blow is checked only as wither 200/2 on the target and regeneration 200/2 on the attacker. With the bystander in place, a blade that withered everything within a few blocks would now fail on `fx(bystander)`, and it would also kill or damage it over time. For the horn, an implementation that cleared effects in a radius would leave `fx(far)` as "" rather than "minecraft:resistance 100/4" after the second hit, and the test would fail.

The edge cases I check are these. The bystander must not become the nearest target once the first wolf dies, and it doesn't, because the second blow lands while the target is alive at 1 health. The bystander's own health is never read as a number, only its being alive, because blade damage is not pinned anywhere. The far wolf in the horn test gets no-gravity left off, to keep the setup small.

The file's header comment describes `hits` and the purge test, and the `hits` Javadoc lists what the helper checks. Both would be incomplete after this, so I extend them to mention the untouched bystander, the blade staying in hand, and wolves out of reach being spared by the purge. No test name changes, and nothing outside this test class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests weapon hits: each weapon is held, the nearest wolf is struck through mc.attackNearest, and
  * the effects on both sides are compared as fx strings. hits() runs the shared two-blow pattern
- * for the five paired blades. The other tests cover a blast on survivors, a purge that spares
- * marked summons, the demon horn's effects while carried, and the soulcatcher forms swapping on
- * kills, uses and hand changes.
+ * for the five paired blades, checking that a bystander is untouched and the blade stays in hand.
+ * The other tests cover a blast on survivors, a purge that spares marked summons and wolves out
+ * of reach, the demon horn's effects while carried, and the soulcatcher forms swapping on kills,
+ * uses and hand changes.
  */
 package com.teltatix.kaiser;
 
@@ -22,13 +23,18 @@
 /** items/weapons: hits go through the host's attack (damage, then the item's hit). */
 class WeaponsTest extends ItemTest {
 
-    /** A blow the wolf survives gives it onTarget, a killing blow nothing; the attacker gets onAttacker both times. */
+    /**
+     * A blow the wolf survives gives it onTarget, a killing blow nothing; the attacker gets
+     * onAttacker both times. A bystander at 5 gets nothing from either blow, and the weapon is
+     * still in hand after the kill.
+     */
     private void hits(Item weapon, String onTarget, String onAttacker) {
         hold(weapon, 1);
-        WolfEntity wolf = wolf(2);
+        WolfEntity wolf = wolf(2), bystander = wolf(5);
         mc.attackNearest();
         assertEquals(onTarget, fx(wolf), weapon.toString());
         assertEquals(onAttacker, fx(player));
+        assertEquals("", fx(bystander), weapon.toString());
         // Both sides get func_195061_cb and the wolf gets func_70606_j(1), so the second blow
         // kills it and the attacker's effects must come from that blow alone.
         wolf.func_195061_cb();
@@ -38,6 +44,11 @@
         assertFalse(wolf.func_70089_S());
         assertEquals("", fx(wolf));
         assertEquals(onAttacker, fx(player));
+        // Unlike the soulcatcher, a blade is not swapped by a kill, and the bystander is still
+        // alive with no effects.
+        assertTrue(bystander.func_70089_S());
+        assertEquals("", fx(bystander), weapon.toString());
+        assertSame(weapon, held());
     }
 
     private Item held() {
@@ -90,7 +101,7 @@
 
     @Test
     void demonhornPurgesWhatItHitsButSparesSummonedWolves() {
-        WolfEntity wolf = wolf(2);
+        WolfEntity wolf = wolf(2), far = wolf(20);
         // field_76443_y at 0 spares the wolf: the first hit leaves both of its effects and
         // func_82150_aj in place.
         wolf.func_195064_c(new EffectInstance(Effects.field_76443_y, 100, 0));
@@ -98,6 +109,10 @@
         wolf.func_82142_c(true);
         wolf.func_189654_d(true);
         wolf.func_110149_m(4);
+        // far at 20 has no field_76443_y to spare it, so only being out of reach keeps its
+        // effect and func_82150_aj through both hits.
+        far.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 4));
+        far.func_82142_c(true);
         hold(DEMON_HORN, 1);
         mc.attackNearest();
         assertEquals("minecraft:resistance 100/4, minecraft:saturation 100/0", fx(wolf));
@@ -109,6 +124,8 @@
         assertEquals("", fx(wolf));
         assertFalse(wolf.func_82150_aj() || wolf.func_189652_ae());
         assertEquals(0, wolf.func_110139_bj());
+        assertEquals("minecraft:resistance 100/4", fx(far));
+        assertTrue(far.func_82150_aj());
     }
 
     @Test
